The multicard settings screen gives the user no way to take back unsaved edits. Once ringing and SMS-primary choices have been tapped around, the only ways on are to save them or to rebuild the earlier arrangement by hand, from memory and in the right order. Please provide an action the layout can bind to that returns every SIM row to what it showed when the screen opened. It should be available only while something differs from that opening state, and the availability of saving must stay correct afterwards. Existing ringing, SMS-primary and save behaviour should not change.

Today the rows are edited in place. A ringing tap writes straight into the row's parallel ringing value, an SMS tap goes through markSmsPrimary, and both then notify updateListener's observers so the save control can refresh. Nothing in that path keeps the values from before the tap, and no trigger leads back to them, so the view model has an action for committing edits and none for dropping them.

Undoing by tapping is more awkward than it sounds, because the ringing tap is not a plain toggle. It flips the row only when hasOtherRingingActive finds another ringing SIM; otherwise it sets the row to true. Take two rows opening with A on and B off. Tapping B turns B on, and tapping A then turns A off. To get back, the user has to tap A first and B second; tapping B first finds no other ringing SIM and just leaves B on. The SMS choice is probably worse: if no row is primary at the start, a tap can only pick one, so the opening arrangement may not be reachable by tapping at all.

So I want a fifth trigger beside the existing ones, discardListener, exposed through a getter like the others so that a layout can bind to it. In the example above it puts A back to on and B back to off in one step, whatever order the taps came in. The generated bindings already fetch the update, ringing, SMS and rename triggers through such getters, and those stay as they are. Binding a control to the new one is a separate step in the layout.

The main question is which state to return to. The obvious candidate is the loaded model, since saving is already judged against it. That is wrong in one case: when no row has ringing on, onLoad switches the first one on before publishing the list. Going back to the models would turn that row off again and leave no SIM ringing, which the ringing tap takes care never to do. What the user saw on opening is the state after that correction, so that is what I record.

Concretely, I take the record in onLoad after the forced value is set and just before simCards receives the list. With three rows loaded as off, off, off, the record holds on, off, off. If the user then taps the second row, the rows read on, on, off, and discarding gives on, off, off. Restoring from the models would have given off, off, off.

That choice decides how availability is computed too. Saving is enabled while some row differs from its loaded model, and I can't reuse that test for discarding: in the three-row case it is already true on opening, so the control would be offered with nothing to take back, and would stay offered after use. The new trigger compares the rows with the recorded flags instead. After discarding in that case, discard is disabled while save is still enabled, exactly as both are when the screen opens. That looks odd at first but is consistent, because the forced value really is unsaved.

For the record itself I use a small private class, OpeningFlags, which holds the row and its two booleans and knows how to tell whether the row has been edited and how to restore it. Keeping the row object in the entry means I don't have to match rows by position or rely on SimCardItem working as a map key. The list starts out empty, so if the arguments never deliver SIM cards the action is simply disabled, and running it anyway touches no row.

Notification needs care. Discarding changes what the save control should show, and a ringing or SMS tap now changes what the discard control should show. Both tap handlers therefore go through one helper, notifyEditActions, which notifies the observers of updateListener and then those of discardListener, and the discard trigger calls the same helper when it has finished. Save observers are still notified once per tap. The class comment says the two triggers notify only updateListener's observers, so it has to be brought up to date.

Restoring goes row by row, so an observer of a single row may briefly see a combination such as two primaries. I accept that, since each row's value is correct by the time the helper notifies the controls.

A test should pin down the two-row round trip, with discard disabled before the first tap, enabled after it and disabled again after discarding. It should cover the all-off load, checking that the first row stays on and that saving is still enabled afterwards. A changed SMS primary should come back as well, including the case where no row was primary on opening. Last, an observer on each of the two triggers should be called after a ringing tap, an SMS tap and a discard.

@@ -1,7 +1,9 @@
 /*
  * Holds the editable multicard settings: onLoad turns the SIM cards passed in the arguments into
  * SimCardItem rows, and the layout binds to their ringing and SMS-primary LiveData. The ringing
- * and SMS-primary triggers edit those rows in place and then notify updateListener's observers.
+ * and SMS-primary triggers edit those rows in place, and the discard trigger puts back the flags
+ * the rows showed when the screen opened. All three then notify the observers of updateListener
+ * and discardListener.
  * UpdateAction is enabled only while some row differs from its loaded model, and when run it sends
  * only the changed SIMs to the repository. A successful save drops the cached SIM cards for the
  * subscription and shows a dialog whose OK button closes the activity; a failed save shows an
@@ -64,7 +66,7 @@
             } else {
                 context.getParallelRingingData().setValue(true);
             }
-            updateListener.notifyObservers();
+            notifyEditActions();
         }
 
         // Compares with equals, so the tapped item is left out. A null list counts as no other SIM
@@ -86,7 +88,7 @@
 
         public void onSmsPrimarySelected(SimCardItem context) {
             markSmsPrimary(context);
-            updateListener.notifyObservers();
+            notifyEditActions();
         }
 
         // Synchronized on this trigger object, and does nothing on a null list. A tapped item that
@@ -119,6 +121,24 @@
      * triggers above read this field only when a tap arrives, after construction has finished.
      */
     public final ObservableTrigger updateListener = new UpdateAction(this);
+    /**
+     * Takes back unsaved edits: every row returns to the flags it showed when the screen opened.
+     * Enabled only while some row differs from them.
+     */
+    public final ObservableTrigger discardListener = new ObservableTrigger() {
+        @Override
+        public boolean isEnabled(Object context) {
+            return StreamSupport.stream(openingFlags).anyMatch(OpeningFlags::isEdited);
+        }
+
+        @Override
+        public void execute(Object context) {
+            StreamSupport.stream(openingFlags).forEach(OpeningFlags::restore);
+            notifyEditActions();
+        }
+    };
+    // One entry per row, set in onLoad; empty when no SIM cards were passed.
+    private List<OpeningFlags> openingFlags = Collections.emptyList();
     public final SubscriptionManager subscriptionManager;
     public final StringResourceFormatter stringProvider;
     public final SimCardsRepository simCardsRepository;
@@ -194,6 +214,10 @@
                     simCardItems.get(0).getParallelRingingData().setValue(true);
                 simCardItems.get(simCardItems.size() - 1).setSelected(true);
             }
+            // Taken after the forced ringing value, so discarding never leaves all rows off.
+            this.openingFlags = StreamSupport.stream(simCardItems)
+                    .map(OpeningFlags::new)
+                    .collect(Collectors.toList());
             this.simCards.setValue(simCardItems);
         }
     }
@@ -241,6 +265,39 @@
 
     public boolean isSingleSim() {
         return singleSim;
+    }
+
+    public ObservableTrigger getDiscardListener() {
+        return discardListener;
+    }
+
+    // Save and discard both depend on the rows, so every edit has to reach the observers of both.
+    private void notifyEditActions() {
+        updateListener.notifyObservers();
+        discardListener.notifyObservers();
+    }
+
+    // the flags one row showed when the screen opened
+    private static class OpeningFlags {
+        private final SimCardItem item;
+        private final boolean ringing;
+        private final boolean smsPrimary;
+
+        OpeningFlags(SimCardItem item) {
+            this.item = item;
+            this.ringing = DefaultValues.isTrue(item.getParallelRingingData().getValue());
+            this.smsPrimary = DefaultValues.isTrue(item.getSmsPrimaryData().getValue());
+        }
+
+        boolean isEdited() {
+            return ringing != DefaultValues.isTrue(item.getParallelRingingData().getValue())
+                    || smsPrimary != DefaultValues.isTrue(item.getSmsPrimaryData().getValue());
+        }
+
+        void restore() {
+            item.getParallelRingingData().setValue(ringing);
+            item.getSmsPrimaryData().setValue(smsPrimary);
+        }
     }
 
     // saves the changed SIM settings and reports the result in a dialog
